When the folder counts are fetched for the download panel, any folder that cannot be opened or whose count cannot be read is quietly skipped. Its hyperlink keeps its bare name, and the panel still ends with "listed successfully". When the count read fails with an untranslated error, nothing is shown to the user at all. The user cannot tell a missing count from a slow one, or know which folders need attention. The final message should say how many folders had no count and name them. Each affected link should explain why, and callers should be able to ask which folders failed.

The task walks `folderNames` and tries to open each folder through `folderStore`. It reads the message count and relabels the matching `JXHyperlink` as "name (count)". It stores the count in `folderCounts`, and after the loop it shows a completion message when a panel is set. There are three ways a folder can drop out of the loop early. `openFolder` can return false, `openFolder` can throw a `MessagingException`, or `getMessageCount` can throw. Each of these ends in a `continue`, so the folder gets no label and no cache entry.

The first two paths at least show a transient message through `statusSink.context.showMessage`. The count path shows one only when `translateMailError` returns something. Otherwise it only writes to the log. After that the normal completion branch always says "The folder names have been listed successfully with message count." So a run where two of ten folders failed ends on the same message as a clean run, and the two failed links look just like links that were never reached. That is the gap: a summary of what did not work, tied to the folders it concerns.

I want the failures collected as the loop runs and reported once at the end. The per-folder messages already fire as they happen, but they scroll past and one path does not fire at all. One line at the end, next to the success wording, is what a user actually reads. I keep a `Vector` of failed names in a new field, in the same raw-collection style as `folderNames`, and fill it from all three failure paths through one private helper. Putting the bookkeeping in one place keeps the three catch sites to a single added line each.

The code suggests another route: writing the failure into the hyperlink label, for example "Spam (unavailable)". I avoid that. The panel probably reads or parses these labels, since the success label already follows the "name (count)" form. A second label form could confuse whatever relies on it. So the label is left alone, and the helper sets a tool tip on the link instead. A `JXHyperlink` is a button, so `setToolTipText` is available, and that does not touch the text. The tool tip names which step failed: the folder could not be opened, or its count could not be read.

Duplicate folder names need care. The existing comment says a name that appears twice keeps only its last count, because `folderCounts.put` overwrites. I follow the same "last attempt wins" rule for the failure list. The helper adds a name only if it is not already listed. On a successful count, the success path removes the name from the failure list, and if that name was listed and has a link, it clears the tool tip it set earlier. The tool tip is cleared only when this task set it, so a link whose count never failed keeps any tool tip the panel put on it. `hyperlinks` is keyed by folder name, so both attempts refer to the same link.

One asymmetry remains, and I leave it. If a duplicate name first succeeds and then fails, it is reported as failed while `folderCounts` still holds the earlier count. I do not remove entries from `folderCounts` on failure. That would change what lands in the cache under `accountKey + "folderlist"`, and other parts of the program probably read that cache. This feature is about reporting, not about changing the stored data.

The completion message is built by a second private helper. With no failures it returns exactly the old sentence, so a clean run looks the same as today. With failures it gives the count with correct singular or plural, then the names in the order they failed. A folder list can be long, so the message lists at most a fixed number of names, set by a new constant of five, and ends with "and N more" for the rest. That keeps the status line readable while still naming the first folders to look at.

Example: a run with folders INBOX, Spam and Archive, where Spam will not open and Archive throws on `getMessageCount` with no translation. Today it shows "Unable to open folder- Spam for getting message count.", logs the Archive error, labels INBOX "INBOX (n)", and ends with "The folder names have been listed successfully with message count." With the change, the same per-folder output appears. The end message becomes "The folder names have been listed with message count, but the count of 2 folders could not be fetched: Spam, Archive." The Spam and Archive links carry tool tips saying why.

Second example: seven failing folders named F1 to F7. The message reads "...the count of 7 folders could not be fetched: F1, F2, F3, F4, F5 and 2 more." With exactly one failure it says "the count of 1 folder could not be fetched: Spam."

Panel handling follows the existing rules. The completion message is still shown only inside the `panel != null` branch, as the constructor comment promises, and the failure wording goes through the same `showMessage` call with the same arguments. When there is no panel, callers still need a way to see the result, so I add a public accessor that returns a copy of the failure list. A copy is used because the task runs on a worker thread and the caller should not hold a live reference to its internal state. `Vector` is synchronized, so taking the copy is safe even while the loop is still running. All existing public setters and the constructor keep their signatures.

Early exits do not change. If `listingStopped` or a cancellation ends the run, the interruption message or the silent busy reset happens as now, and the collected failures are not reported. That is correct, because the run did not complete and the interruption is the more important news.

One subtle point is the `folderStore == null` path. There nothing is opened, and `count` keeps whatever it held before. That is existing behaviour and not a failure to open or read, so I do not record it. Also, the helper only sets the tool tip and does not call `panel.folderListPanel.updateUI()`. A tool tip change does not need a relayout, so the helper never touches `panel`, which may be null.

For tests, I would check the following. A clean run produces the unchanged success sentence and an empty list from the accessor. Each of the three failure paths adds its folder exactly once and sets a tool tip on its link. A name that fails and then succeeds is removed from the list and its tool tip cleared. More than five failures produce the "and N more" suffix with the right number. The cached map under the "folderlist" key has the same contents as before for the same inputs.

Nothing outside this class has to change. The new field, constant and helpers are private, the accessor is new, and the message and cache calls keep their shape.

@@ -34,6 +34,12 @@
     private String accountKey = "";
 
     private JDialog dialog = null;
+
+    /** At most this many failed folder names are spelled out in the completion message. */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /** Folders whose last attempt to fetch a message count failed, in the order they failed. */
+    private Vector failedFolders = new Vector();
 
     /**
      * statusSink must be set before run starts because it is used without a null check. If panel
@@ -111,6 +117,8 @@
                                 statusSink.context.showMessage("Unable to open folder- " +
                                     folder + " for getting message count.",
                                     false, null);
+                                recordFailure(folder, link,
+                                    "the folder could not be opened.");
 
                                 continue;
                             }
@@ -129,6 +137,9 @@
                                     openException);
                             }
 
+                            recordFailure(folder, link,
+                                "the folder could not be opened.");
+
                             continue;
                         }
                     }
@@ -148,6 +159,9 @@
                                 countException);
                         }
 
+                        recordFailure(folder, link,
+                            "the message count could not be read.");
+
                         continue;
                     }
 
@@ -158,8 +172,13 @@
                         panel.validate();
                     }
 
-                    // A folder name that appears twice keeps only its last count.
+                    // A folder name that appears twice keeps only its last count. A later success
+                    // also takes the folder off the failure list and clears the tool tip set for it.
                     folderCounts.put(folder, count);
+
+                    if (failedFolders.remove(folder) && (link != null)) {
+                        link.setToolTipText(null);
+                    }
 
                     if (BackupConfigHelper.isCurrentThreadCancelled()) {
                         statusSink.context.setBusy(false);
@@ -209,7 +228,7 @@
                 }
 
                 statusSink.context.setBusy(false);
-                statusSink.context.showMessage("The folder names have been listed successfully with message count.",
+                statusSink.context.showMessage(buildCompletionMessage(),
                     false, null);
             }
 
@@ -226,4 +245,65 @@
                 e1);
         }
     }
+
+    /**
+     * Returns a copy of the names of the folders whose message count could not be fetched, in the
+     * order they failed. A folder that failed and was later counted under the same name is not
+     * included.
+     */
+    public final Vector getFailedFolders() {
+        return new Vector(failedFolders);
+    }
+
+    /**
+     * Remembers that the message count of folder could not be fetched. The folder is listed once
+     * even if its name appears more than once. Its hyperlink keeps its plain label and explains
+     * the missing count in a tool tip.
+     */
+    private void recordFailure(String folder, JXHyperlink link, String reason) {
+        if (!failedFolders.contains(folder)) {
+            failedFolders.add(folder);
+        }
+
+        if (link != null) {
+            link.setToolTipText("Message count not available: " + reason);
+        }
+    }
+
+    /**
+     * Builds the message shown when the listing completes. Without failures it is the plain
+     * success message. Otherwise it gives the number of folders without a count and names the
+     * first MAX_LISTED_FAILURES of them.
+     */
+    private String buildCompletionMessage() {
+        int failures = failedFolders.size();
+
+        if (failures == 0) {
+            return "The folder names have been listed successfully with message count.";
+        }
+
+        StringBuffer message = new StringBuffer(
+                "The folder names have been listed with message count, but the count of ");
+        message.append(failures);
+        message.append((failures == 1) ? " folder" : " folders");
+        message.append(" could not be fetched: ");
+
+        int shown = Math.min(failures, MAX_LISTED_FAILURES);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            message.append(failedFolders.get(i));
+        }
+
+        if (failures > shown) {
+            message.append(" and ").append(failures - shown).append(" more");
+        }
+
+        message.append(".");
+
+        return message.toString();
+    }
 }
